The logout test never checks that logging out waits for confirmation. On the profile it takes whatever dialog was shown last, which can still be the dashboard's already confirmed one. So a profile that logs out at once, or one that shows no dialog, can still pass. The test should prove each screen asks first, and that the profile's logout really drops the stored token.

The dashboard half of the logout test opens the logout entry, takes ShadowDialog.getLatestDialog() as a ConfirmDialog and clicks its positive button. Its comment says logout asks for confirmation first, but nothing checks that. If the menu entry dropped the token and started LoginActivity straight away, the next lines would still pass. They wait for the token key to vanish and read the started activity through AppHarness.follow. Nothing is asserted about the state while the dialog is still open.

The profile half is weaker. After tv_logout is clicked it calls ShadowDialog.getLatestDialog() again. Robolectric keeps the latest dialog for the whole test, so if the profile shows no dialog of its own, that call returns the dashboard's dismissed ConfirmDialog. Clicking its positive button re-runs the dashboard's logout handler rather than the profile's. Take a profile that logs out directly and starts LoginActivity with NEW_TASK and CLEAR_TASK. The stale click adds a second logout, and shadowOf(profile).getNextStartedActivity() still returns the profile's intent with the right flags, so the test passes. The profile half also only settles once and never checks that the token key is gone, although its comment promises that logout leaves only login behind.

My plan is to keep the dashboard's dialog in the existing dialog variable and use it as the reference. For the profile I compare the new latest dialog by identity: it must be a ConfirmDialog, a different object from dialog, and showing. I prefer this to resetting Robolectric's dialog tracking, because it uses only calls the file already makes. For both screens I assert three things before the positive click: the dialog is showing, the token key is still present, and nothing has been started yet. After the profile's confirmation I settle with the same token-gone condition the dashboard half uses, then assert the key is absent before reading the intent and its flags.

Checking that nothing has started yet only works if the start queue is empty before the logout tap. The dashboard or profile may queue starts while loading. So I drain each queue first with the same empty-bodied while loop the token-refusal test uses. Draining the dashboard before the menu action also means AppHarness.follow, which probably reads the next started activity, can only see what logout started. AppHarness.logIn probably stores the token under accesstoken_sharedpref_key, since the test already waits for that key to disappear. So the key being present before confirmation is a fair expectation on both screens.

With a correct app the new checks hold: the dashboard dialog shows, the token stays and the queue is empty until the click, and the profile then opens a fresh dialog of its own. With a profile that skips confirmation, its own LoginActivity start is already queued when the test asserts null, or the latest dialog is the same object as dialog, and the test now fails. The existing checks on the LoginActivity class name and on the NEW_TASK and CLEAR_TASK flags stay unchanged.

@@ -263,9 +263,17 @@
     public void logoutTellsTheServerDropsTheSessionAndOpensLogin() throws Exception {
         logIn();
         DashboardActivity dashboard = dashboard();
+        // Drains what the dashboard started while loading, so the checks below see only logout.
+        while (shadowOf(dashboard).getNextStartedActivity() != null) {
+            // what the dashboard started
+        }
         ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
         // Logout asks for confirmation first, and the positive button confirms it.
         ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        // Until it is confirmed, the session stays and nothing is started.
+        assertTrue(dialog.isShowing());
+        assertTrue(prefs.contains("accesstoken_sharedpref_key"));
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         dialog.findViewById(R.id.dialog_positive).performClick();
         // Settles until the token key is gone, which happens only after the server is told.
         AppHarness.settle(() -> !prefs.contains("accesstoken_sharedpref_key"));
@@ -284,9 +292,19 @@
         AppHarness.logIn(com.valtatix.news.network.RetrofitFactory.getMainRetrofit()
                 .create(com.valtatix.news.network.ApiService.class).login("en", credentials).execute().body());
         ProfileActivity profile = AppHarness.show(ProfileActivity.class, intent(ProfileActivity.class));
+        // Drains what the profile started while loading, so the checks below see only logout.
+        while (shadowOf(profile).getNextStartedActivity() != null) {
+            // what the profile started
+        }
         profile.findViewById(R.id.tv_logout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
-        AppHarness.settle();
+        // The profile must show its own confirmation rather than reuse the dashboard's dismissed one.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof ConfirmDialog && confirm != dialog && confirm.isShowing());
+        assertTrue(prefs.contains("accesstoken_sharedpref_key"));
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        confirm.findViewById(R.id.dialog_positive).performClick();
+        AppHarness.settle(() -> !prefs.contains("accesstoken_sharedpref_key"));
+        assertFalse(prefs.contains("accesstoken_sharedpref_key"));
         Intent next = shadowOf(profile).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Both flags are needed so that login replaces the whole task, with no profile or
